The information tab opens on whichever information type DSApplication.data names. A campaign's toInforList call sets that value, but no test checks that the tab then opens on that type. Only one fragment test resets the value. The offline test and the removal test build the tab with whatever an earlier test left behind, so their outcome depends on test order.

Wanted: every test that hosts the information tab says which type it opens. New cases should pin down that the tab opens on the asked-for type, both online and once the network comes back. The campaign test should follow toInforList through to the tab it leads to.

The fragment tests host MainInformationFragment by hand. Each builds a bare FragmentActivity, creates the fragment, adds it to android.R.id.content and runs executePendingTransactions so getView() is ready. informationListByTypePages repeats those lines, and so does informationTabWaitsForTheNetwork. informationTabRemoved repeats them twice through its own fm. Only the first of these starts with DSApplication.data = 0, and its comment calls that value "the tab to open, which a campaign call may have left set".

That comment names the gap. campaignsPageAndCalls asserts that toInforList("2") leaves DSApplication.data at 2, and its comment says this is the value informationListByTypePages resets. So the value is shared static state. One test writes it, and only one other test clears it. informationTabWaitsForTheNetwork and informationTabRemoved never set it. With the runner's usual method ordering they may well run after the campaign test and open the tab on page 2 without meaning to. informationTabWaitsForTheNetwork calls pager.setCurrentItem(2) itself and then asserts 2, so a leaked 2 would hide a broken keep-the-page check rather than expose it.

The bigger gap is that nothing tests what the value is for. The campaign test stops at "data is 2". No test hosts the tab with a non-zero type and checks which page is current. The flow that matters to a user is a campaign link opening the information list on the type it names. Today that flow is asserted only up to the static field, never on the screen.

I want a small helper that hosts the tab on a given type. It sets DSApplication.data, builds the host, adds the fragment, runs the pending transactions and returns the fragment. Every fragment test then states the type it opens. The setup lines exist once, and the executePendingTransactions comment moves with them. Tests that need the activity take it from fragment.getActivity(). In the support library that already returns a FragmentActivity, so sendBroadcast and started(host, …) work unchanged.

I also considered resetting DSApplication.data in settle. That would clean up after the campaign test for every later test. But GlobalSearchTest calls settle as well, and I do not want to change what that test's cleanup does just to fix ordering here. Making each information tab test choose its type keeps the fix inside the tests that read the value. It also makes the expected page readable right at the call site. informationTabRemoved keeps its own fm because it adds two fragments to one host. For it I only set DSApplication.data to 0 at the start, so its early and late fragments open the way the rest of the file assumes.

The first new case is informationTabOpensTheTypeAskedFor. It hosts the tab with type 2 and waits, as the list test does, for the adapter count to reach 5. Then it waits for getCurrentItem() to be 2. I use TestServer.await for the current item as well as the count. The fragment probably applies the requested page only after the types arrive, so the page may not have moved yet at the moment the count reaches 5. Next the case checks that tab 1 in the strip still carries "志愿填报", the same title the list test expects. That shows the strip is built normally when the tab does not open on page 0. Clicking the first tab must then move the pager to 0. Finally a connectivity broadcast, with the main looper idled, must leave the page at 0. So the requested type does not pull the user back to page 2 on a reconnect.

The second case is informationTabOpensTheTypeAskedForOnceOnline. It copies the offline setup from informationTabWaitsForTheNetwork: clear the listeners, keep the active NetworkInfo, and set it to null. Then it hosts the tab with type 3. The no-network message must be visible at once, as it is for type 0. After restoring the network and sending the broadcast, the test waits for five pages and for page 3 to be current. This covers the other place the fragment probably loads its types, the network listener. A campaign link can be followed while offline, and the requested type should survive until the network returns.

In the campaign test I extend the toInforList step. After the existing asserts on isPush, DSApplication.data and isFinishing, it hosts the tab with informationTab(DSApplication.data). It then waits for five pages and for current item 2. This chains the call to the screen it leads to. Passing DSApplication.data back in may look redundant, but the helper always sets the field. Reading the value the campaign left makes the hand-off explicit rather than hard-coding 2 a second time.

The campaign comment has to change, because informationListByTypePages no longer resets the value itself. I reword it to say that the information tab tests set the value through their helper and that the tab hosted next must open on that type. The class header says the fragment tests host MainInformationFragment in a bare FragmentActivity. It gains a clause saying each one also names the information type the tab opens on.

Here is how the ordering risk plays out under the current lines. Suppose campaignsPageAndCalls runs before informationTabRemoved. DSApplication.data is then 2 when early and late are created. Neither assert in that test looks at the page, so the leak passes silently. In informationTabWaitsForTheNetwork a leaked 2 makes the later assertEquals(2, pager.getCurrentItem()) pass even if the second broadcast reset the page to the requested type. Under the new lines that test opens with informationTab(0). After the manual setCurrentItem(2) and the reconnect, a 2 can only come from the page really being kept.

A second example is the new online case with type 2. Before the change no test can fail if the fragment ignores DSApplication.data and always opens page 0. With the change, await(() -> pager.getCurrentItem() == 2) fails in that situation. If the fragment instead re-applied the type on every reconnect, the final assertEquals(0, …) after the broadcast would fail.

Some edge cases I leave alone. I do not test values below zero or at or beyond the page count, such as -1 or 5. The present lines do not say what the fragment does with them, and I would only be guessing. I also do not check the page's list contents for a non-zero type, because pager.findViewById(R.id.new_ListView) probably finds the first page's list rather than the current one. All existing checks stay as they are. informationListByTypePages still opens type 0 and asserts everything it asserted before. GlobalSearchTest still gets the same settle, which I do not touch.

@@ -2,7 +2,8 @@
  * Robolectric tests for the information side of the app. They cover the tabbed news list in
  * MainInformationFragment, the details and campaign web pages with their JavaScript bridges,
  * topics, information search and collected articles. The fragment tests host
- * MainInformationFragment in a bare FragmentActivity and drive the network through the shadow
+ * MainInformationFragment in a bare FragmentActivity, each naming the information type the tab
+ * opens on, and drive the network through the shadow
  * ConnectivityManager and a connectivity broadcast. settle runs after each test, and
  * GlobalSearchTest calls it too, because the loading dialog, the network listener list and the
  * HttpUtils threads outlive a single test. Expected counts and ids come from the TestServer data,
@@ -116,16 +117,27 @@
 		return shared.get(shared.size() - 1);
 	}
 
-	/** One page per information type; a page lists its type's articles, ten at a time, each with its page's comment count. */
-	@Test
-	public void informationListByTypePages() throws Exception {
-		DSApplication.data = 0; // the tab to open, which a campaign call may have left set
+	/**
+	 * Hosts MainInformationFragment in a bare FragmentActivity, asking it to open the given
+	 * information type the way a campaign's toInforList call does. DSApplication.data is static, so
+	 * every test hosting the tab sets it here rather than inheriting what an earlier test left.
+	 */
+	private static MainInformationFragment informationTab(int type) {
+		DSApplication.data = type;
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		MainInformationFragment fragment = new MainInformationFragment();
-		// executePendingTransactions runs the add at once, so getView() is not null on the lines
-		// below.
+		// executePendingTransactions runs the add at once, so getView() is not null once this
+		// returns.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
+		return fragment;
+	}
+
+	/** One page per information type; a page lists its type's articles, ten at a time, each with its page's comment count. */
+	@Test
+	public void informationListByTypePages() throws Exception {
+		MainInformationFragment fragment = informationTab(0);
+		FragmentActivity host = fragment.getActivity();
 		final ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.pager);
 		// Five information types give five pages, and page 0's title is checked next.
 		TestServer.await(() -> pager.getAdapter().getCount() == 5);
@@ -166,10 +178,8 @@
 		// device look offline before the fragment is created.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		MainInformationFragment fragment = new MainInformationFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
+		MainInformationFragment fragment = informationTab(0);
+		FragmentActivity host = fragment.getActivity();
 		final View offline = fragment.getView().findViewById(R.id.infor_no_net_msg);
 		// Offline, the no-network message must show at once, without any wait.
 		assertEquals(View.VISIBLE, offline.getVisibility());
@@ -192,6 +202,7 @@
 	/** Removed before its types arrive, the tab lets them go; removed later, it takes its pages with it. */
 	@Test
 	public void informationTabRemoved() {
+		DSApplication.data = 0; // both fragments below open on the first type
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		FragmentManager fm = host.getSupportFragmentManager();
 		MainInformationFragment early = new MainInformationFragment();
@@ -212,6 +223,44 @@
 		// Null entries from getFragments are filtered out; any other fragment left over, such as a
 		// page fragment, fails the test.
 		assertEquals(0, fm.getFragments().stream().filter(f -> f != null).count());
+	}
+
+	/** The tab opens on the information type it is asked for, and the user can still move off it. */
+	@Test
+	public void informationTabOpensTheTypeAskedFor() {
+		MainInformationFragment fragment = informationTab(2);
+		final ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.pager);
+		TestServer.await(() -> pager.getAdapter().getCount() == 5);
+		// The asked-for page must be current once the types are in, not page 0.
+		TestServer.await(() -> pager.getCurrentItem() == 2);
+		// The strip is built as usual: tab 1 still carries the second type's title, and clicking
+		// the first tab must move the pager back to page 0.
+		ViewGroup strip = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.tabs)).getChildAt(0);
+		assertEquals("志愿填报", ((TextView) strip.getChildAt(1)).getText().toString());
+		strip.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		// A reconnect afterwards must keep the page the user moved to, not return to the asked-for
+		// type.
+		fragment.getActivity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/** Asked for a type while offline, the tab opens on it once the network comes back. */
+	@Test
+	public void informationTabOpensTheTypeAskedForOnceOnline() {
+		NetBroadcastReceiver.mListeners.clear(); // screens other tests left behind
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainInformationFragment fragment = informationTab(3);
+		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.infor_no_net_msg).getVisibility());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		fragment.getActivity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		final ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.pager);
+		TestServer.await(() -> pager.getAdapter().getCount() == 5);
+		// The type asked for before the network came back must still be the page shown.
+		TestServer.await(() -> pager.getCurrentItem() == 3);
 	}
 
 	/** The details page is the bundled asset, asked for the article and the user; the page's calls work. */
@@ -344,12 +393,18 @@
 		js.toTypeInfor("1");
 		started(campaign, Login_Activity.class);
 		// toInforList("2") must open MainTabActivity with isPush "3", set DSApplication.data to 2
-		// and finish the campaign screen. This is the value that informationListByTypePages
-		// resets.
+		// and finish the campaign screen. The information tab tests set this value through
+		// informationTab, so it cannot leak into them.
 		js.toInforList("2");
 		assertEquals("3", started(campaign, MainTabActivity.class).getStringExtra("isPush"));
 		assertEquals(2, DSApplication.data);
 		assertTrue(campaign.isFinishing());
+		// The information tab hosted next, with the value the campaign left, must open on that
+		// type.
+		MainInformationFragment tab = informationTab(DSApplication.data);
+		final ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.pager);
+		TestServer.await(() -> pager.getAdapter().getCount() == 5);
+		TestServer.await(() -> pager.getCurrentItem() == 2);
 	}
 
 	/** The collected articles, latest first; signed out, the screen asks for a login. */
